A GetCGGameTopicMomentListReq that cannot be decoded fails badly. Restoring one from a parcel with no payload or a damaged one surfaces a bare low-level exception that does not say which request was being restored. Decoding into an existing request can stop halfway and leave old and new values mixed. Parcel failures should raise Android's bad-parcel exception with a useful message, and a failed decode should leave the request unchanged.

There are two weak spots when the encoded bytes are bad. In createFromParcel, the result of parcel.createByteArray() goes straight into warp, and readFrom then runs with nothing around it. createByteArray returns null when the parcel holds a null array, so that case probably ends in a NullPointerException from inside the stream wrapper. Damaged bytes end in whatever runtime exception the decoder raises. Neither says that a GetCGGameTopicMomentListReq was being restored, or how much data there was.

In readFrom, each value is stored through its setter as soon as it is read. If a later tag fails, the earlier fields have already been replaced. Take a request with sGameId "g1" and iSortType 2, and bytes where tags 0 to 2 are sound, tag 2 holds "g2", and tag 3 cannot be decoded as an int. Today the read at tag 3 throws and the object is left with "g2" and sort type 2, a combination nobody asked for. If all four values are read into locals first and the setters run afterwards, the same input still throws the same exception, but the object keeps "g1" and 2. Decoding into a filled instance is a case the method already thinks about, since it passes the current iSortType as the default for a missing tag 3.

I leave the exception type of readFrom alone. Code that decodes from a plain stream may well catch the decoder's own exception, and wrapping it there could break that. The parcel path is different: BadParcelableException is the platform's own answer to unreadable parcel content, so the translation belongs in createFromParcel. That does mean a caller restoring from a parcel sees a different exception class than before. It is still an unchecked exception, and I attach the decoder's exception as the cause and also put its text in the message, so no diagnostic detail is lost. Returning null or a default request instead would hide the damage and let a wrong query go out.

A few cases need care. An empty array is not the same as a null one: every read is optional, so zero bytes should still give a request with null object fields and sort type 0, and only null is rejected up front. Catching RuntimeException around readFrom alone keeps the scope narrow and avoids relying on a particular decoder exception class. Tag numbers, read order, the optional flags and the sort type default all stay as they are, so good payloads decode to the same values.

A test should pin down four things. A parcel holding a null array raises BadParcelableException naming the request. A parcel with, say, five undecodable bytes raises it with "5 bytes" in the message and the decoder's exception as the cause. A failed readFrom on a filled request leaves all four fields untouched. A normal round trip still yields an equal request.

@@ -7,6 +7,7 @@
  */
 package com.dornezo.YYT;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,16 +96,22 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+        UserId userId = (UserId) jceInputStream.read(cache_tId, 0, false);
         if (cache_tContext == null) {
             cache_tContext = new CloudGameListContext();
         }
         // The context is read as optional from tag 1, the same tag that writeTo uses.
-        setTContext((CloudGameListContext) jceInputStream.read(cache_tContext, 1, false));
-        setSGameId(jceInputStream.readString(2, false));
+        CloudGameListContext cloudGameListContext = (CloudGameListContext) jceInputStream.read(cache_tContext, 1, false);
+        String gameId = jceInputStream.readString(2, false);
         // The current iSortType is passed as the default, so a missing tag 3 keeps the existing
         // value.
-        setISortType(jceInputStream.read(this.iSortType, 3, false));
+        int sortType = jceInputStream.read(this.iSortType, 3, false);
+        // The fields are stored only after every read has succeeded, so a failed decode leaves
+        // this request as it was.
+        setTId(userId);
+        setTContext(cloudGameListContext);
+        setSGameId(gameId);
+        setISortType(sortType);
     }
 
     @Override
@@ -211,10 +218,20 @@
             // The parcel bytes are wrapped in a new stream and decoded into a fresh default
             // instance, so a missing tag 3 leaves the sort type at 0.
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray == null) {
+                throw new BadParcelableException("GetCGGameTopicMomentListReq: parcel holds no encoded request");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             GetCGGameTopicMomentListReq getCGGameTopicMomentListReq = new GetCGGameTopicMomentListReq();
-            getCGGameTopicMomentListReq.readFrom(jceInputStream);
+            try {
+                getCGGameTopicMomentListReq.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // The decoder's own exception stays attached as the cause.
+                BadParcelableException badParcelableException = new BadParcelableException("GetCGGameTopicMomentListReq: cannot decode " + createByteArray.length + " bytes from parcel: " + e);
+                badParcelableException.initCause(e);
+                throw badParcelableException;
+            }
             return getCGGameTopicMomentListReq;
         }
     };
